Texts given to the update dialog before it is first shown are silently lost: the button labels and both message lines only take effect once the dialog has built its content, so a caller who prepares the dialog first and shows it afterwards gets whatever the layout contains. Make it possible to set the cancel label, the confirm label and the two message lines at any time after construction, and have them appear when the update dialog opens. An empty second message should still hide that line. Calls made after the dialog is created must behave exactly as they do now.

The four texts of the update dialog go through setCancleText, setConfrimText and setTvUpdateMsg. Each of these checks whether its view field is null and only then writes to it. The fields are filled by findViewById inside onCreate, which the platform runs on the first show. Before that moment every check fails and the argument is dropped, with no exception or other sign. The comment on setCancleText even says so: earlier calls are silently ignored.

That makes the order of calls matter in a way the signatures do not suggest. Constructing a dialog, setting its texts and then showing it is the natural sequence, and it is the one that fails here. WelcomeActivity builds one of these dialogs and sets both messages and both labels for cases such as a missing network, so the texts carry the whole meaning of the dialog. Any caller has to know that show must come first, and probably the existing ones already respect that.

The cause is simply that the values live nowhere except in the views. I want the dialog to remember them itself: one String field per text, written by the setters on every call, and read once in onCreate directly after the last findViewById. The null checks on the views stay in the setters, so a call made after creation still reaches its view immediately, as it does today.

The alternative the code suggests is to inflate the layout earlier, for instance in the constructor, so that the views always exist. I prefer not to do that. Setting the content is tied to onCreate along with the scale animation on the panel, and pulling it forward would start a 500 ms animation before anything is on screen, or force me to split the two. Keeping four strings is much smaller and leaves the creation sequence alone.

Take setCancleText("退出") called before show. Under the present lines mBtnUpdateCancle is null, the call does nothing, and the button opens with the label from the layout. Under the new lines the string is kept, onCreate finds the button and sets it, and the dialog opens with 退出. With setTvUpdateMsg("监测到您没有网络", "") before show, both values vanish today; afterwards the first line shows the message and the second is GONE. If two such calls happen before show, the last one wins, and an empty second message from the first call leaves no trace, because no view has been hidden yet.

Null needs some care. Today setTvUpdateMsg with a null second message is harmless before creation, because the equals call is only reached when the view exists, while after creation it throws. The early call must not start failing inside onCreate, so a remembered null means that nothing was set and the layout text stays. Each of the four values is checked separately, so a null second message does not cost the caller the first one. After creation a null second message still throws from equals, as now.

The rule that an empty second message hides its line is now needed in two places, the setter and onCreate, so I move it into a small private method that both use instead of writing it twice. The setter still sets the text first and then compares, so the visible outcome there is unchanged. That includes the fact that nothing in it brings a hidden second line back; changing that would be a separate decision. The header comment and the comment on setCancleText both describe early calls as having no effect, so they have to be reworded. For dialogs of another type the strings are kept but never shown, which the header should say as well.

A test should create an update dialog, set all four texts, show it and read them back from the views. It should repeat this with an empty second message and expect GONE, and with a null second message and expect no exception and the first line set. A further case should set the texts after show and expect the immediate update that callers get today.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog at three quarters of the screen width. Only for type dialogUpate does onCreate
  * inflate content: the update layout, a pop-in scale animation and two buttons routed to
- * OnUpdateListener. Neither button dismisses the dialog, so the listener has to. The text setters
- * skip any view that is still null, so they do nothing before onCreate or for other types.
+ * OnUpdateListener. Neither button dismisses the dialog, so the listener has to. Button labels and
+ * update messages may be set before onCreate: they are kept and applied once the update layout
+ * exists. Other types never show them, and setTvLoadingMsg does nothing while its view is null.
  */
 package com.alrerel.xcc.view.dialog;
 
@@ -41,6 +42,12 @@
     private TextView mTvUpdateOne;
     private TextView mTvUpdateTwo;
 
+    // Last texts passed to the setters, applied in onCreate; null means the layout text stays.
+    private String mCancleText;
+    private String mConfrimText;
+    private String mUpdateMsgOne;
+    private String mUpdateMsgTwo;
+
 
     private TextView mTvLoadingMsg;
     OnUpdateListener listener;
@@ -77,6 +84,7 @@
             mTvUpdateTwo = findViewById(R.id.tv_update_two);
             mBtnUpdateCancle = findViewById(R.id.btn_dialog_update_cancle);
             mBtnUpdateConfrim = findViewById(R.id.btn_dialog_update_confirm);
+            applyKeptTexts();
 
             mBtnUpdateCancle.setOnClickListener(new PickerUtils.OnClickListener() {
                 @Override
@@ -98,15 +106,17 @@
     }
 
     /**
-     * Only takes effect after onCreate of an update-type dialog; earlier calls are silently
-     * ignored.
+     * Can be called at any time; a text set before onCreate of an update-type dialog is shown
+     * when the dialog is created.
      */
     public void setCancleText(String cancle) {
+        mCancleText = cancle;
         if (null != mBtnUpdateCancle)
             mBtnUpdateCancle.setText(cancle);
     }
 
     public void setConfrimText(String confrim) {
+        mConfrimText = confrim;
         if (null != mBtnUpdateConfrim)
             mBtnUpdateConfrim.setText(confrim);
     }
@@ -132,16 +142,34 @@
     }
 
     public void setTvUpdateMsg(String msg1, String msg2) {
+        mUpdateMsgOne = msg1;
+        mUpdateMsgTwo = msg2;
         if (null != mTvUpdateOne)
             mTvUpdateOne.setText(msg1);
         if (null != mTvUpdateTwo)
-            mTvUpdateTwo.setText(msg2);
+            showUpdateTwo(msg2);
+    }
 
-        // An empty msg2 hides the second line entirely; msg2 must not be null once that view
-        // exists, because equals is called on it.
-        if (null != mTvUpdateTwo && msg2.equals("")) {
+    /**
+     * An empty msg2 hides the second line entirely; msg2 must not be null, because equals is
+     * called on it.
+     */
+    private void showUpdateTwo(String msg2) {
+        mTvUpdateTwo.setText(msg2);
+        if (msg2.equals("")) {
             mTvUpdateTwo.setVisibility(View.GONE);
         }
+    }
+
+    private void applyKeptTexts() {
+        if (null != mCancleText)
+            mBtnUpdateCancle.setText(mCancleText);
+        if (null != mConfrimText)
+            mBtnUpdateConfrim.setText(mConfrimText);
+        if (null != mUpdateMsgOne)
+            mTvUpdateOne.setText(mUpdateMsgOne);
+        if (null != mUpdateMsgTwo)
+            showUpdateTwo(mUpdateMsgTwo);
     }
 
     /**
